The XML tests for the policy identifier list check a single two-reference document, read and then written again, so large parts of the mapping go unchecked. No test shows that references keep their document order when read. None shows that written output keeps the order of the list or leaves out a version that was never set. None shows that an empty list survives reading and writing. A change to the binding could reorder or mislabel references, or write empty version attributes, and no test would fail. The tests should pin down all of these behaviours.

The test class builds `PolicyIdentifierList` values from `JAXBElement<IdReferenceType>` references made by the `ObjectFactory`, and compares them by value. Only `readAndWriteXml` touches XML. It unmarshals one document holding a `PolicyIdReference` with a version and then a `PolicySetIdReference` without one. It checks that this equals the list built in code, marshals it, reads it again and checks equality. Last, it checks that a root element without the namespace is rejected. That covers the mapping for one fixed shape.

The in-memory tests already say that order matters and that the element name matters. `compareByValue` shows that swapping the two references, or giving the same id under the other element name, makes an unequal list. Nothing shows that the XML mapping keeps those two facts, though. The one XML case puts the policy first and the set second. If the mapping grouped all policy references before all set references, that case would still pass. The same goes for an unmarshaller that took the reference kind from position instead of from the element name. The round trip only compares the object with itself after a write and a read. It would not notice a writer that reorders references or emits an empty `Version` attribute, as long as the reader undoes it.

I want three new cases, each tied to what this class does. The first reads a document whose order is set, policy, set. The first set reference carries version 3.0 and the other two carry none. It asserts that the result equals `list(policySet("urn:s1", "3.0"), policy("urn:p1", null), policySet("urn:s2", null))`. It then looks at the getter's list directly. It checks that there are three entries, that the first is a `PolicySetIdReference` in the XACML namespace, that the second is a `PolicyIdReference` and that the third has value urn:s2. A final `assertNotEquals` against the same list with the first entry turned into a policy reference shows that the element name, and not its slot, decides the kind. Today the existing test would pass whether or not the mapping kept this order. The new case fails for any binding that sorts by kind.

The second case goes the other way. It builds set urn:s1 without a version, then policy urn:p1 with 1.0, then policy urn:p2 without a version, and writes that list. I check the output text, not just a reread. The first "PolicySetIdReference" must come before "urn:p1", which must come before "urn:p2". The namespace must appear. Exactly one "Version=" must appear, with the value "1.0". I test for exactly one by requiring that `indexOf` and `lastIndexOf` of "Version=" agree and that `Version="1.0"` is present. With a correct binding, the written form has the set element first, then the two policy elements, and only urn:p1 has the attribute. So `indexOf` and `lastIndexOf` return the same position. If the writer put out `Version=""` for the null versions, the two positions would differ and the case would fail. The case ends by reading the output back and comparing it with the built list.

I match on text, not on a parsed DOM, on purpose. The marshaller may choose a prefix such as ns2 for the namespace. Element local names, the attribute name `Version` and the reference values all show up as plain text whatever prefix is chosen. The `Version` attribute is unqualified, so it never gets a prefix. That keeps these checks stable across JAXB implementations without pulling a DOM parser into the test.

The third case covers the empty list. A document `<PolicyIdentifierList xmlns="…"/>` must read as equal to a list built from `Collections.emptyList()`, with the same hash code. The unmarshaller probably leaves the backing field null when there are no children. `compareByValue` already states that a null list and an empty list are equal and hash alike, so asserting equality with the built empty list is sound. I do not assert what the getter returns for that object, because that rests on the class rather than the test. I also write both the built empty list and the read one, and read each back, so a bare root element must survive both directions. I place this case before `readAndWriteXml`, next to the other XML tests.

Each of the new cases would otherwise repeat the same dance: make a context, make an unmarshaller or marshaller, and wrap a `StringReader` or `StringWriter`. I add two private helpers, `read(String)` and `write(PolicyIdentifierList)`. They declare `JAXBException`, so that import is needed. Each one creates its own `JAXBContext`, which is cheap enough here and avoids a static initialiser that would have to swallow a checked exception. I leave `readAndWriteXml` on its own explicit context and unmarshaller. It reuses one unmarshaller across calls, and its checks should stay exactly as they are.

The namespace string is now needed in five or more spots, including an assertion on `getNamespaceURI()`. So I lift it into a `XACML_NS` constant and use it in the existing document literal as well. The resulting string is character for character the same, so that test reads the same input as before. The rejection of a namespace-less root stays untouched.

Some edge cases I keep in view. Two set references in one document make sure the reader does not merge or drop repeated element names. A version on a set reference, not only on a policy reference, makes sure the attribute is read for both element names. The hash code check on the read empty list makes sure the null-versus-empty rule holds for objects that come from XML too, not only for ones built in code.

No production code changes, and every existing assertion stays as it is. The new checks only add constraints the class should already meet: document order kept, element name kept, absent versions left absent, and the empty list stable through XML.

@@ -14,6 +14,7 @@
 
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.JAXBElement;
+import javax.xml.bind.JAXBException;
 import javax.xml.bind.UnmarshalException;
 import javax.xml.bind.Unmarshaller;
 
@@ -22,6 +23,8 @@
 public class PolicyIdentifierListTest {
 
     private static final ObjectFactory FACTORY = new ObjectFactory();
+
+    private static final String XACML_NS = "urn:oasis:names:tc:xacml:3.0:core:schema:wd-17";
 
     private static JAXBElement<IdReferenceType> policy(final String id, final String version) {
         return FACTORY.createPolicyIdReference(new IdReferenceType(id, version));
@@ -33,6 +36,17 @@
 
     private static PolicyIdentifierList list(final JAXBElement<IdReferenceType>... refs) {
         return new PolicyIdentifierList(Arrays.asList(refs));
+    }
+
+    private static PolicyIdentifierList read(final String xml) throws JAXBException {
+        return (PolicyIdentifierList) JAXBContext.newInstance(PolicyIdentifierList.class).createUnmarshaller()
+                .unmarshal(new StringReader(xml));
+    }
+
+    private static String write(final PolicyIdentifierList list) throws JAXBException {
+        final StringWriter out = new StringWriter();
+        JAXBContext.newInstance(PolicyIdentifierList.class).createMarshaller().marshal(list, out);
+        return out.toString();
     }
 
     @Test
@@ -80,11 +94,22 @@
     }
 
     @Test
+    public void readAndWriteEmptyList() throws Exception {
+        final PolicyIdentifierList empty = new PolicyIdentifierList(Collections.<JAXBElement<IdReferenceType>>emptyList());
+        final PolicyIdentifierList read = read("<PolicyIdentifierList xmlns=\"" + XACML_NS + "\"/>");
+        // A document without references reads as an empty list, equal to one built with no references.
+        assertEquals(empty, read);
+        assertEquals(empty.hashCode(), read.hashCode());
+        assertEquals(empty, read(write(empty)));
+        assertEquals(read, read(write(read)));
+    }
+
+    @Test
     public void readAndWriteXml() throws Exception {
         final JAXBContext context = JAXBContext.newInstance(PolicyIdentifierList.class);
         final Unmarshaller unmarshaller = context.createUnmarshaller();
         final PolicyIdentifierList read = (PolicyIdentifierList) unmarshaller.unmarshal(new StringReader(
-                "<PolicyIdentifierList xmlns=\"urn:oasis:names:tc:xacml:3.0:core:schema:wd-17\">"
+                "<PolicyIdentifierList xmlns=\"" + XACML_NS + "\">"
                 + "<PolicyIdReference Version=\"1.0\">urn:p1</PolicyIdReference>"
                 + "<PolicySetIdReference>urn:s1</PolicySetIdReference></PolicyIdentifierList>"));
         assertEquals(list(policy("urn:p1", "1.0"), policySet("urn:s1", null)), read);
@@ -96,4 +121,36 @@
         // list.
         assertThrows(UnmarshalException.class, () -> unmarshaller.unmarshal(new StringReader("<PolicyIdentifierList/>")));
     }
+
+    @Test
+    public void readKeepsDocumentOrder() throws Exception {
+        final PolicyIdentifierList read = read("<PolicyIdentifierList xmlns=\"" + XACML_NS + "\">"
+                + "<PolicySetIdReference Version=\"3.0\">urn:s1</PolicySetIdReference>"
+                + "<PolicyIdReference>urn:p1</PolicyIdReference>"
+                + "<PolicySetIdReference>urn:s2</PolicySetIdReference></PolicyIdentifierList>");
+        assertEquals(list(policySet("urn:s1", "3.0"), policy("urn:p1", null), policySet("urn:s2", null)), read);
+        final List<JAXBElement<IdReferenceType>> refs = read.getPolicyIdReferencesAndPolicySetIdReferences();
+        assertEquals(3, refs.size());
+        assertEquals("PolicySetIdReference", refs.get(0).getName().getLocalPart());
+        assertEquals(XACML_NS, refs.get(0).getName().getNamespaceURI());
+        assertEquals("PolicyIdReference", refs.get(1).getName().getLocalPart());
+        assertEquals("urn:s2", refs.get(2).getValue().getValue());
+        // The element name, not only the position, decides which kind of reference is read.
+        assertNotEquals(list(policy("urn:s1", "3.0"), policy("urn:p1", null), policySet("urn:s2", null)), read);
+    }
+
+    @Test
+    public void writeKeepsOrderAndOmitsMissingVersion() throws Exception {
+        final PolicyIdentifierList built = list(policySet("urn:s1", null), policy("urn:p1", "1.0"), policy("urn:p2", null));
+        final String written = write(built);
+        final int setAt = written.indexOf("PolicySetIdReference");
+        final int p1At = written.indexOf("urn:p1");
+        final int p2At = written.indexOf("urn:p2");
+        assertTrue(written, setAt >= 0 && setAt < p1At && p1At < p2At);
+        assertTrue(written, written.contains(XACML_NS));
+        // Only the reference that has a version carries the attribute.
+        assertEquals(written, written.indexOf("Version="), written.lastIndexOf("Version="));
+        assertTrue(written, written.contains("Version=\"1.0\""));
+        assertEquals(built, read(written));
+    }
 }
